Every tree drawn with TreeNodeRenderer gets alternate row colouring. The class has a flag that looks as if it governs this, but nothing can change it, so a view that wants a plain background has no way to get one. Please make the striping something a caller can switch off and on again, and query. It must stay on by default, and selected rows must keep the selection colour either way. Code that draws over a row, such as a cell editor, should also be able to ask what background that row has, so the two cannot disagree.

The renderer already has the outline of this option. A private boolean called selectedFlag starts as true, and the background code tests it before deciding whether to stripe. Its own comment admits that it is never changed in the class, so unselected rows always get striping. The final else, which paints the plain tree background for everything, can therefore never run. What is missing is a way to reach the flag and a name that says what it does.

The name matters more than usual here. In the rendering method, sel says whether the row is selected, and the very next branch tests selectedFlag, which has nothing to do with selection. If I put a public setter on it under that name, callers would reasonably expect it to affect selected rows. The field is private, so renaming it to alternateRows cannot break any other class, and the accessors can then be isAlternateRows and setAlternateRows.

I considered leaving the nested conditions alone and only adding the setter. That would work for the renderer, but the colour decision would stay buried inside the rendering method, where only the renderer can use it. PlaylistTreeCellEditor holds a TreeNodeRenderer and paints with getAlternateColor, so at least one other class already cares about stripe colours. Once striping can be off, knowing the alternate colour is no longer enough to know what a row looks like. So I want the decision in one public method, getRowBackground, taking the tree, the row and the selected state, and I want the renderer itself to call it.

Moving the decision also lets it collapse. The present code names the tree background twice, once for even rows and once for the unreachable case. The new method checks selection first and returns the selection colour, then returns alternateColor if striping is on and the row is odd, and otherwise returns the tree's background. That is the same order of precedence as today, with one fall-through in place of two identical branches.

Take row 3, unselected. Under the present lines sel is false, selectedFlag is true and 3 % 2 is 1, so the panel background becomes alternateColor. With the new lines and the default setting, alternateRows is true and the remainder is still 1, so the result is the same alternateColor. After setAlternateRows(false) the combined condition fails and row 3 gets tree.getBackground(), which no caller can obtain for that row today short of changing alternateColor itself.

Row 4, unselected, gives a remainder of 0, so it gets the tree background under the present lines and under the new ones whatever the setting is. A selected row 3 gets SkinComponentBase.getSelectionColor() in all cases, because selection is tested before striping is considered. I keep the comparison as 1 == row % 2 rather than a test for a nonzero remainder. A negative row such as -1 gives -1 in Java, so it counts as unstriped now and should go on doing so.

Another way to turn striping off would be to have getAlternateColor return the tree background, or null, while the option is off. I do not want that. The method takes no tree, so it has no background to hand back, and a null would land in the editor's g.setColor call. It should go on returning the stripe colour whatever the setting, and I will say so in its comment. The cost is that an editor which picks its colour only from getAlternateColor will probably still paint a stripe when striping is off. Moving it to getRowBackground is the natural follow-up, and it should be checked before any view actually turns the option off. Until then nothing changes for it, since the default stays on.

Switching the option on a tree that is already showing needs a repaint. The renderer receives the tree as an argument on each call, and the setter has no tree to work with, so it only stores the value. I would rather document that the caller repaints than add a tree parameter to a plain boolean setter. If the option is set before the tree is first shown, no extra step is needed.

The comments need to follow. The one on the field becomes false as soon as a setter exists, so it has to describe the option and its default instead. The class comment states flatly that the alternate colouring scheme is applied, so it should mention that this can be turned off. The remark about rows 3 and 4 is still a useful example and moves along with the condition it explains.

A test should pin down the colours from getRowBackground for an odd and an even row, selected and unselected, with the option on and off. The odd unselected row is the only combination whose result should differ between the two settings. It should also confirm that a new renderer reports isAlternateRows as true, that turning the option off and on again restores the stripe, and that getAlternateColor returns the same value throughout. Giving the renderer an alternateColor distinct from the tree's background keeps those assertions meaningful.

@@ -22,12 +22,14 @@
 import qnext.external.services.common.gui.skin.SkinComponentBase;
 
 /** This is the renderer for nodes in the tree.  It displays the expand/collapse icon,
- * the node icon and text, and applies the alternate row coloring scheme. */
+ * the node icon and text, and applies the alternate row coloring scheme.  The
+ * coloring scheme can be turned off with setAlternateRows. */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer  {
     /**
-     * Never changed in this class, so unselected rows always get alternate striping.
+     * Whether odd unselected rows get alternateColor. It is on unless setAlternateRows turns
+     * it off.
      */
-    private boolean selectedFlag = true;
+    private boolean alternateRows = true;
 
     /**
      * Read from UIManager once, at construction. It is null if the key is not set.
@@ -86,21 +88,7 @@
             textLabel.setIcon(null);
         }
 
-        if (true == sel) {
-            rowPanel.setBackground(SkinComponentBase.getSelectionColor());
-        }
-        else if (true == selectedFlag) {
-            // Odd rows are striped: row 3 gets alternateColor, and row 4 gets the tree background.
-            if (1 == row % 2) {
-                rowPanel.setBackground(alternateColor);
-            }
-            else {  //not highlighted
-                rowPanel.setBackground(tree.getBackground());
-            }
-        }
-        else {
-            rowPanel.setBackground(tree.getBackground());
-        }
+        rowPanel.setBackground(getRowBackground(tree, row, sel));
 
         textLabel.setFont(tree.getFont());
         textLabel.setText(String.valueOf(value));
@@ -155,6 +143,21 @@
         return null;
     }
 
+    /** Returns the background of a row: the selection color if it is selected,
+     * the alternate color for odd rows while alternate coloring is on, and the
+     * tree's own background otherwise.  A component drawn over a row, such as a
+     * cell editor, can use this to match the row beneath it. */
+    public Color getRowBackground(JTree tree, int row, boolean sel) {
+        if (true == sel)
+            return SkinComponentBase.getSelectionColor();
+
+        // Odd rows are striped: row 3 gets alternateColor, and row 4 gets the tree background.
+        if (true == alternateRows && 1 == row % 2)
+            return alternateColor;
+
+        return tree.getBackground();
+    }
+
     protected int getIndent(JukeboxNode node) {
         int level = node.getLevel();
         // Level 0 is the root, so its children start at 11 px and grandchildren at 22 px.
@@ -189,6 +192,20 @@
         return prefSize;
     }
 
+    /** Returns whether odd unselected rows are drawn in the alternate color */
+    public boolean isAlternateRows() {
+        return alternateRows;
+    }
+
+    /** Turns the alternate row coloring on or off.  It is on by default.  Only the
+     * setting is stored here, so the caller has to repaint a tree that is already
+     * showing before the change is seen. */
+    public void setAlternateRows(boolean alternateRows) {
+        this.alternateRows = alternateRows;
+    }
+
+    /** Returns the color used for striping, even while alternate coloring is off.
+     * Use getRowBackground for the color a given row really has. */
     public Color getAlternateColor() {
         return alternateColor;
     }
